Code that handles ReferenceInputSettings can meet the type name and its property names in either English or Russian. The shared constants offer only separate names and terms, so anyone holding a name as plain text has to compare it with both spellings by hand, for every property. The type's own names are not even available as separate constants. We want one shared place that says whether a simple name denotes this type, and which known property a name denotes, in either language. Matching should be exact, an unknown property name should be an ordinary outcome, and existing constants must keep their values.

The interface gathers the bilingual vocabulary of one type, and today it works in one direction only. Code that already knows which property it means can take a term and ask it for a name. ReferenceInputSettingsResolvedValues does exactly that when it uses `ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM.en()` as the key for a value. Code that starts from a piece of text and wants to know which property it denotes gets no help here. It has to write the comparison itself, twice per property, and remember both languages each time.

The type name is in a slightly worse position. `REFERENCEINPUTSETTINGS_TERM` is built from two inline literals, "ReferenceInputSettings" and "НастройкиВводаСсылки", while the term for `ALLOWMARKEDFORDELETIONSELECTION` at the other end of the interface is built from named English and Russian constants. Anyone who wants to compare text with the type name must repeat the literals or go through the term. I give the type the same pair of names, `REFERENCEINPUTSETTINGS_NAME_EN` and `REFERENCEINPUTSETTINGS_NAME_RU`, and build the term from them, so each spelling is still written once as a value.

With those in place I add two static methods. `isTypeName` answers whether a simple name is the type's name in either language. `findPropertyTerm` takes a property name and returns the matching term in an `Optional`. I return the existing term and not a normalised string, because callers already work with terms: the metadata producer passes `FILTER_PROPERTY_TERM` itself to a diagnostic message, and the resolved values class asks a term for its English name. Whoever resolves a name can carry on in either way.

For the property lookup I considered a map constant keyed by both spellings. It would work, but it adds one more public field to an interface whose fields are all visible to everyone, and it would depend on being initialised after the terms it holds. A `switch` over the name constants avoids both. It also has a useful check built in: case labels must be compile-time constants and must be distinct, so if two properties are ever given the same spelling, the compiler refuses it. Comparing against what the terms return would lose that check.

Take the text "НастройкиВводаСсылки". At present the interface has no operation that accepts it; a caller has to compare it with both spellings itself. Under the new lines `isTypeName` compares it with "ReferenceInputSettings", which fails, then with the Russian constant, which matches, and returns true. The text "referenceinputsettings" returns false, because `equals` respects case. Likewise, the value of `FILTER_PROPERTY_NAME_RU` given to `findPropertyTerm` produces an `Optional` holding `FILTER_PROPERTY_TERM`, and the value of `FILTER_PROPERTY_NAME_EN` produces the very same term.

An unknown property name is not a programming error, since the text may come from something a developer typed. The default branch therefore returns an empty `Optional` and leaves the reaction to the caller, who probably knows better which diagnostic fits. A null name is different: neither method gives it a meaning, and both fail on it with a `NullPointerException`, the `switch` by its nature and `isTypeName` because it calls `equals` on the argument. I state in the comments that null is not allowed, so the two behave alike and nobody reads a false or an empty result as an answer about null.

I keep the type check to the simple name. A name with its namespace in front returns false, and the comment says so. Accepting qualified names would mean deciding on separators and on whether an English namespace may be combined with a Russian type name, and that is a question about the platform's name resolution and not about this vocabulary. Exact case is the cautious choice for the same reason: a loose match here could accept a name that other parts of the program probably reject.

Existing users should notice nothing. `REFERENCEINPUTSETTINGS_TERM` keeps its name and type and is created from the same two strings in the same order. The new names are literal string constants, so there is no initialisation order to worry about. The methods are static, so any class that might implement the interface gains no obligation and does not inherit them. The "unused" suppression already on the interface also covers the new members until callers adopt them. The description of the interface speaks only of constants, so I extend it to mention recognising names.

A test should go through all four properties and check that both the English and the Russian constant lead to the same expected term, since the likeliest mistake in such a `switch` is a label placed over the wrong return. It should also pin an arbitrary unknown name to an empty result, and a type name with altered case to false. For the type itself, both spellings should be accepted, and the English name of `REFERENCEINPUTSETTINGS_TERM` should still be "ReferenceInputSettings". When a property is added to the type later, its two labels have to be added to the lookup as well; a test over every property is the natural reminder of that.

@@ -1,19 +1,32 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * Унифицированные константы для объекта целого типа "НастройкиВводаСсылки".
+ * <p>
+ * Также позволяет распознать имя типа и имена его свойств, заданные на английском или русском языке.
  */
 @SuppressWarnings("unused")
 public interface ReferenceInputSettingsConstants {
 
     /**
+     * Имя целого типа "НастройкиВводаСсылки" на английском языке.
+     */
+    String REFERENCEINPUTSETTINGS_NAME_EN = "ReferenceInputSettings";
+    /**
+     * Имя целого типа "НастройкиВводаСсылки" на русском языке.
+     */
+    String REFERENCEINPUTSETTINGS_NAME_RU = "НастройкиВводаСсылки";
+
+    /**
      * Термин целого типа "НастройкиВводаСсылки".
      */
     Term REFERENCEINPUTSETTINGS_TERM =
-        Term.term("ReferenceInputSettings", "НастройкиВводаСсылки");
+        Term.term(REFERENCEINPUTSETTINGS_NAME_EN, REFERENCEINPUTSETTINGS_NAME_RU);
 
     /**
      * Термин пространства имен, которое содержит тип "НастройкиВводаСсылки".
@@ -76,4 +89,40 @@
     Term ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM =
         Term.term(ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_NAME_EN,
             ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_NAME_RU);
+
+    /**
+     * Проверяет, является ли имя простым именем типа "НастройкиВводаСсылки" на английском или русском языке.
+     * Регистр символов учитывается, имя с пространством имен не распознается.
+     *
+     * @param name проверяемое имя, не может быть <code>null</code>
+     * @return <code>true</code>, если это имя типа, иначе <code>false</code>
+     */
+    static boolean isTypeName(String name) {
+        return name.equals(REFERENCEINPUTSETTINGS_NAME_EN) || name.equals(REFERENCEINPUTSETTINGS_NAME_RU);
+    }
+
+    /**
+     * Находит термин свойства по его имени на английском или русском языке. Регистр символов учитывается.
+     *
+     * @param name имя свойства, не может быть <code>null</code>
+     * @return термин свойства или пустое значение, если свойства с таким именем нет
+     */
+    static Optional<Term> findPropertyTerm(String name) {
+        switch (name) {
+            case FILTER_PROPERTY_NAME_EN:
+            case FILTER_PROPERTY_NAME_RU:
+                return Optional.of(FILTER_PROPERTY_TERM);
+            case JOINEDTABLES_PROPERTY_NAME_EN:
+            case JOINEDTABLES_PROPERTY_NAME_RU:
+                return Optional.of(JOINEDTABLES_PROPERTY_TERM);
+            case MAINTABLEALIAS_PROPERTY_NAME_EN:
+            case MAINTABLEALIAS_PROPERTY_NAME_RU:
+                return Optional.of(MAINTABLEALIAS_PROPERTY_TERM);
+            case ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_NAME_EN:
+            case ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_NAME_RU:
+                return Optional.of(ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
 }
